The service test checks only one interval, 1000 ms, so it cannot show that the service reads the interval at all. It also never checks what happens when the service is destroyed before its first repeat. Run counting splits the joined log on the marker, which reads awkwardly and treats the marker as a regex. The launch test confirms that app.js ran but not that it ran only once. I want coverage showing that a shorter interval produces proportionally more runs, that an early destroy leaves only the start run, and that the activity runs app.js exactly once.

The test class boots the app under Robolectric and reads what it reported through Log.i, which ShadowLog captures. infoLog joins every INFO message in capture order, each followed by a newline. The launch test uses that joined text with contains to match an exact run of lines. The service test starts TestserviceService with an interval extra of 1000L, idles the main looper for 2500 ms and expects three runs at 0, 1000 and 2000 ms. It then destroys the service, idles another 2000 ms and expects the count to stay at three.

Two weaknesses follow from this. Because the only interval ever passed is 1000L, a service that ignored the extra and always rescheduled itself after one second would pass just as well. The destroy check also happens only after the repeating schedule is already running. Nothing shows that a destroy before the first repeat keeps the service from running again. Both are questions about the service's own behaviour, so the answer is more cases, not changes to the existing ones.

The counting is the second issue. The expression infoLog().split(marker).length - 1 relies on the fact that split returns one more piece than there are matches, and the comment has to explain that. It also passes the marker to split as a regular expression, so the dots in "Resources/testservice.js" match any character. That hardly matters for today's messages, but the intent is a literal search. With three lines containing the marker, the present expression gives four pieces and then three after the subtraction. I want a small helper that walks the joined log with indexOf from the end of each match and returns the count directly. On the same three lines it returns three, so both existing assertions keep exactly their current expected values and meaning. Starting each search at the end of the previous match means overlapping occurrences are not counted twice, which suits a marker that appears once per line anyway.

Several tests will use the marker "Ran Resources/testservice.js", so I give it a single private constant. A typo in one test then cannot silently make that test count zero and pass a check that expects zero. The app.js marker appears in only one test, so I leave it as a literal next to the existing contains assertion.

For the shorter interval I pass 500L. Within the first 1200 ms the runs fall at 0, 500 and 1000 ms, giving three. Idling a further 1000 ms ends at 2200 ms and adds the runs at 1500 and 2000 ms, giving five. I avoid idle lengths that land exactly on a scheduled time, such as 1500 or 2500 ms with a 500 ms interval. Whether a task due at exactly the target time runs depends on how the looper treats that boundary, and the test should not rest on that. After destroy, another 2000 ms must leave the count at five. That repeats the cancellation check at a different cadence and shows that onDestroy removes the pending callback whatever the delay was. If the service ignored the extra and kept one second, the first check would see two runs instead of three. The interval really has to be honoured.

For the early destroy I keep the 1000L interval and idle only 500 ms. That is long enough for the start run but short of the first repeat, so the count is one. I then destroy the service and idle 3000 ms. Three full intervals pass, and the count must still be one. This case would catch a service that only removes callbacks once it has rescheduled at least once, or that schedules the first repeat in a way onDestroy does not cancel. I do not test destroying before any idling at all. Whether the start run happens synchronously in onStartCommand or is posted to the looper is not something the existing comments pin down, and such a test would rest on a guess.

In the launch test the contains assertion already proves that the "Ran Resources/app.js" line appears right after the module lines. It would still pass if app.js were run a second time, for instance once in onCreate and again in onResume during setup. I add an exact count of one for that marker. The app reports the run right after registering modules, so it probably runs during activity creation. One run is the behaviour the startup sequence describes, and a second run would re-execute the app script with side effects, so pinning it is worthwhile.

Every existing assertion stays as strict as it is. The launch test keeps its contains check on the exact consecutive lines and the character count read from src/main/assets/Resources/app.js. The service test keeps its expected values of three before and after destroy, with only the way of counting changed. The permission test is untouched. The comment explaining the split arithmetic becomes false once the helper replaces it, so I reword it to say only which runs fall inside the idled window.

The new tests rely on Robolectric resetting ShadowLog between test methods, the same assumption the existing service test already makes when it counts from a fresh log. Each new test also destroys its service before it ends. No callback is left pending on the looper, though the runner would discard it anyway.

No new imports are needed. The helper uses only String.indexOf on the text infoLog already builds. The tests use Robolectric.buildService, Intent.putExtra, ShadowLooper.idleMainLooper with MILLISECONDS, and assertEquals, all of which the file already imports and calls in the same way.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CcDoubleOAppTest {
+	/** The INFO marker the service logs each time it runs its script. */
+	private static final String TESTSERVICE_RAN = "Ran Resources/testservice.js";
+
 	/**
 	 * Joins every INFO message in capture order, each followed by a newline, so a test can match
 	 * an exact run of consecutive lines with contains.
@@ -36,6 +39,19 @@
 	private static String infoLog() {
 		return ShadowLog.getLogs().stream().filter(item -> item.type == Log.INFO)
 			.map(item -> item.msg + "\n").collect(Collectors.joining());
+	}
+
+	/**
+	 * Counts the literal occurrences of marker in the joined INFO log, so a test can check how
+	 * often a script ran.
+	 */
+	private static int infoCount(String marker) {
+		String log = infoLog();
+		int count = 0;
+		for (int at = log.indexOf(marker); at >= 0; at = log.indexOf(marker, at + marker.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -51,6 +67,8 @@
 			+ "Module facebook 3.0.3\nModule ti.cloudpush 3.3.7\nModule ti.map 2.2.3\n"
 			+ "Ran Resources/app.js, "
 			+ Files.readString(Path.of("src/main/assets/Resources/app.js")).length() + " chars\n"));
+		// Setting up the activity must run app.js exactly once.
+		assertEquals(1, infoCount("Ran Resources/app.js"));
 	}
 
 	@Test
@@ -60,14 +78,41 @@
 		var service = Robolectric.buildService(TestserviceService.class,
 			new Intent().putExtra("interval", 1000L)).create().startCommand(0, 1);
 		ShadowLooper.idleMainLooper(2500, MILLISECONDS);
-		// Runs happen at 0, 1000 and 2000 ms within the 2500 ms idled, giving 3. Splitting on the
-		// marker yields one more piece than there are matches, hence the minus one.
-		assertEquals(3, infoLog().split("Ran Resources/testservice.js").length - 1);
+		// Runs happen at 0, 1000 and 2000 ms within the 2500 ms idled, giving 3.
+		assertEquals(3, infoCount(TESTSERVICE_RAN));
 		service.destroy();
 		// Idling another 2000 ms after destroy must leave the count at 3, which shows that
 		// onDestroy removed the pending callback.
 		ShadowLooper.idleMainLooper(2000, MILLISECONDS);
-		assertEquals(3, infoLog().split("Ran Resources/testservice.js").length - 1);
+		assertEquals(3, infoCount(TESTSERVICE_RAN));
+	}
+
+	@Test
+	public void serviceHonoursAShorterInterval() {
+		// With an interval of 500 ms the script runs at 0, 500 and 1000 ms within the first 1200 ms.
+		var service = Robolectric.buildService(TestserviceService.class,
+			new Intent().putExtra("interval", 500L)).create().startCommand(0, 1);
+		ShadowLooper.idleMainLooper(1200, MILLISECONDS);
+		assertEquals(3, infoCount(TESTSERVICE_RAN));
+		// Another 1000 ms, ending at 2200 ms, adds the runs at 1500 and 2000 ms.
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		assertEquals(5, infoCount(TESTSERVICE_RAN));
+		service.destroy();
+		ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+		assertEquals(5, infoCount(TESTSERVICE_RAN));
+	}
+
+	@Test
+	public void serviceDestroyedBeforeItsFirstRepeatRunsOnlyOnce() {
+		var service = Robolectric.buildService(TestserviceService.class,
+			new Intent().putExtra("interval", 1000L)).create().startCommand(0, 1);
+		// Half an interval lets the start run happen but not the first repeat.
+		ShadowLooper.idleMainLooper(500, MILLISECONDS);
+		assertEquals(1, infoCount(TESTSERVICE_RAN));
+		// Three full intervals after destroy must bring no further run.
+		service.destroy();
+		ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+		assertEquals(1, infoCount(TESTSERVICE_RAN));
 	}
 
 	@Test
